When someone taps the attention toggle on a topic and the list changes before the request succeeds, the new flag can land on the wrong topic, or the success handling can fail because the remembered row no longer exists. A reply that arrives late can also overwrite the result of a newer, opposite tap on the same topic.

A confirmed toggle should show on the topic that was tapped, wherever it sits by then, including every row that shows it, and on no other topic. If the topic has left the list, nothing should happen. A superseded reply must not undo a newer choice.

The click handler in `initTransactionProcessing` works out `position` with `indexOf(listModel)` when the tap arrives, and the success callback uses that number much later. In between sits a network request. The callback then writes the flag with `getDataBean().get(position).setIsattention(concernsValue)` and redraws that index. So the write goes to whatever occupies the index at reply time, not to the topic that was tapped. The root cause is that an index is treated as the identity of a row, and this only holds while the list stands still.

Take a list with id 7 at index 0 and id 8 at index 1, both with flag "0". The user taps id 8, so `position` is 1 and "1" is sent. Before the reply, a reload puts a new topic on top, which gives the order 9, 7, 8. Today the callback sets "1" on index 1, which is now id 7, and id 8 keeps whatever the reload brought. If the reload returns a single row instead, `get(1)` runs past the end of the list and should throw an index exception inside the success callback. With the new code the first case finds id 8 at index 2, and the second case finds no match and writes nothing.

The obvious small fix is to call `indexOf(listModel)` again inside the callback. I don't think that is enough. A reload probably builds new model objects, and unless `TopicListModel` defines equality by content, which still has to be checked, the tapped object is simply not found and `indexOf` gives -1. The confirmed flag would then be lost, or `get(-1)` would fail. The id is already what the request sends along with the topic name, so it is the natural thing to match on, and I search the current rows by it.

Searching by id also settles what happens when one topic appears twice. The list is paged, and if the server's order shifts between two pages, the same topic can probably turn up in both. Stopping at the first match would leave the two rows contradicting each other, so `applyAttention` goes through all rows and updates and redraws each match. Rows belonging to other topics are neither written nor redrawn, which keeps the spirit of the present behaviour of redrawing only what changed.

The second problem is the order of replies. Suppose a topic starts at "0" and a tap sends "1". A reload then brings the row back as "1" because the server has already handled the request, although its reply is still on the way. Another tap now sends "0". If the reply to "0" comes first and the reply to "1" second, a callback that stores its own sent value ends with "1" on screen, against the user's last choice. Finding the right row does not help here, because both replies are about the same topic.

For that I keep the value most recently sent for each topic in `mLastSentAttention`, and a reply is stored only while its value still equals the remembered one. In the example the remembered value is "0", so the late "1" is dropped. I considered a running request number and decided against it. Two quick taps on a row that still shows "0" both send "1", and with numbering, success of the first and failure of the second would leave the row at "0" although the server accepted "1". Comparing values lets either reply count.

I also considered ignoring taps while a request is outstanding. The call to `reqAttentionToTopic` here only passes a success callback, so a failed request would give me no moment to unlock the topic, and it could stay dead for the life of the screen. The remembered value needs no such cleanup: a failure leaves an entry behind, but the next tap overwrites it, and the value to send is still computed from the row's own flag. The entry is written before the request goes out, so even a callback that ran immediately would see it.

A few edges remain. If an id is null, comparing ids would match every other row without one, so `isSameTopic` accepts the same object first and compares ids only when the tapped one is not null. The map key and the local id are typed as `Object`, since nothing here needs more than equality. One rare sequence is not covered: with three overlapping taps, a very old reply can carry the same value as the newest one and be shown slightly early. I accept that.

Tests should pin down a reply after rows have been inserted above the tapped one, a reply after the list has shrunk or lost the topic, a topic present in two rows, and the reversed replies described above. One more should tap twice on a "0" row and let only the first request succeed, expecting "1". The rule for choosing the sent value stays: "0" becomes "1" and anything else, null included, becomes "0". The class comment speaks of a single row being redrawn, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Pages through the topics for the person named in the arguments and toggles the attention flag of
- * a clicked topic. The sent value is stored in the row only after the request succeeds, and then
- * only that row is redrawn.
+ * a clicked topic. The sent value is stored only after the request succeeds, in whichever rows show
+ * that topic by then, and only those rows are redrawn. A late reply whose value a newer click on
+ * the same topic has replaced is dropped.
  */
 package com.selrotia.friends.ui.fragment;
 
@@ -24,9 +25,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AttentionTopicFragment extends BaseListMvvmFragment<TopicListViewModel, TopicListModel, TopicListAdapter> {
 
     private String mPersonalId;
+
+    // Topic id -> the attention value most recently sent for it. An entry left by a failed request
+    // is harmless: the next click on the topic overwrites it.
+    private final Map<Object, String> mLastSentAttention = new HashMap<>();
 
     @Override
     protected void initTransmitComeOverArguments(Bundle arguments) {
@@ -64,17 +73,16 @@
 
     @Override
     protected void initTransactionProcessing(RecyclerView two_rv, ViewWrpper parentWrpper) {
-        // The row index is looked up once, when the click arrives, and reused in the success
-        // callback.
+        // No row index is kept from the click: the list can change before the reply arrives.
         mViewModel.clickAttentionTopic.observer(this, listModel -> {
-            int position = mAdapter.getDataBean().indexOf(listModel);
             String isAttention = listModel.getIsattention();
             // Only "0" flips to "1"; any other value, null included, flips to "0".
             String concernsValue = TextUtils.equals("0", isAttention) ? "1" : "0";
+            // Noted before sending, so that a reply can tell whether a later click has replaced it.
+            mLastSentAttention.put(listModel.getId(), concernsValue);
             mViewModel.reqAttentionToTopic(listModel.getTopicname(), concernsValue, listModel.getId(), () -> {
-                // The value that was sent, not a server reply, becomes the row's new flag.
-                mAdapter.getDataBean().get(position).setIsattention(concernsValue);
-                notifyItemChanged(position);
+                // The value that was sent, not a server reply, becomes the topic's new flag.
+                applyAttention(listModel, concernsValue);
             });
         });
     }
@@ -84,4 +92,31 @@
         return false;
     }
 
+    /**
+     * Stores a confirmed flag in every row that shows the clicked topic now and redraws those rows.
+     * Does nothing if the topic has left the list.
+     */
+    private void applyAttention(TopicListModel clicked, String concernsValue) {
+        if (!TextUtils.equals(concernsValue, mLastSentAttention.get(clicked.getId()))) {
+            // A later click has asked for the opposite; its own reply decides the flag.
+            return;
+        }
+        List<TopicListModel> rows = mAdapter.getDataBean();
+        for (int i = 0; i < rows.size(); i++) {
+            TopicListModel row = rows.get(i);
+            if (isSameTopic(row, clicked)) {
+                row.setIsattention(concernsValue);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * A reloaded list may hold new objects for the same topics, so the ids are compared as well.
+     */
+    private boolean isSameTopic(TopicListModel row, TopicListModel clicked) {
+        Object topicId = clicked.getId();
+        return row == clicked || (topicId != null && topicId.equals(row.getId()));
+    }
+
 }
